The matrix helpers can't be trusted when the output array is also one of the inputs. Inverting a matrix into itself always yields the identity, because the input is wiped before it is read. Multiplying in place is protected only for the left operand, and only below API 23; elsewhere we rely on behaviour the platform does not promise.

Both multiply forms and invert should give the correct result on every API level, whichever input the output array shares. Calls with separate arrays must keep their results, and a matrix with no inverse must still give the identity.

The common thread here is aliasing: what happens when the array a helper writes to is also one it reads from. These helpers are meant to change arrays in place, so sharing an array is the normal way to use them and not a corner case. The present code deals with it in one situation, on some devices, and gets it plainly wrong in another.

The clearest failure is invert. It calls setIdentityM on inverse first and only then asks invertM to read m. If both parameters are the same array, m is already the identity by the time it is read. The inverse of the identity is the identity, so the caller gets that back whatever went in. Nothing signals it, since the flag from invertM is dropped.

A concrete input: m is a translation by 2 along x, so m[12] is 2 and the rest matches the identity. Today invert(m, m) leaves m[12] at 0. The right answer is a translation by -2, so m[12] should be -2. With separate arrays the present lines do produce -2, which shows the arithmetic is fine and only the order of the reset and the read is at fault.

multiply is subtler. Below API 23 it copies lhs to a scratch array and multiplies from there, which covers m being lhs. It doesn't cover m being rhs: multiplyMM then writes into an array it is still reading. From API 23 up there is no copy at all, so m overlaps lhs directly whenever a caller multiplies in place. As I know the documentation of android.opengl.Matrix, the values are undefined when the result overlaps an operand, so the version check rests on how particular releases happen to behave.

To see what is at stake, take m as the identity and rhs as a quarter turn about z, whose first column is (0, 1, 0, 0) and second is (-1, 0, 0, 0). An implementation that stores each result column as soon as it is ready writes (0, 1, 0, 0) over the first column of m, then needs the old first column to compute the second. It gets (0, -1, 0, 0) in place of (-1, 0, 0, 0). I don't claim any current release does this, only that we have no promise against it. This matters in practice, because SUIRect and Quaternion both call multiply with the output array as the left operand.

One option is to extend the existing approach: copy lhs on every level, and copy rhs as well when it is the same array as m. That takes either two scratch buffers or identity checks, and each combination is another path to get wrong. Building the result aside is simpler. The operands are only read, the product goes into the per-thread buffer, and copy moves it to m at the end. One path then covers m as lhs, as rhs, as both or as neither. The API check has no purpose after that, so it goes, along with the Build import.

TMP_OUTPUT already exists for this class and its name suits a result better than a copied operand. It has to stay separate from ROTATION_MATRIX_TL, because rotate hands that buffer in as rhs and writing the product there would bring the overlap straight back. TMP_OUTPUT is private and none of these methods hands it out, so it cannot arrive as an operand. The comment on it describes the old role and has to be rewritten, and the class comment is a good place to state the aliasing rule.

The two-argument multiply repeats the same branch with m as the left operand. Having it call multiply(m, m, rhs) gives it the same guarantee and leaves only one body to maintain. For the quarter turn above, both forms now finish with m[4] at -1 and m[5] at 0 regardless of the order in which multiplyMM stores its columns, since m isn't touched until the product is complete.

For invert I keep the same sequence but run it on the buffer: set it to identity, let invertM write there, then copy to inverse. Keeping the reset matters. The buffer holds whatever the previous call on that thread left in it, and invertM reports failure for a singular matrix without supplying a result. With the reset, an all-zero m still gives the identity, as it does today. Branching on the returned flag would also work, but the reset keeps the existing fallback with less to reason about. Passing that flag back to callers is a separate question and I leave it alone.

The cost is one copy of 16 floats per call where there was none: in multiply from API 23 up, and in invert everywhere. Below API 23 multiply already paid for a copy, so that only moves from before the multiplication to after it. There is no new allocation per call, as the buffer is created once per thread. That seems a fair price next to the matrix arithmetic itself.

Array lengths deserve a look. The buffer has 16 elements and copy transfers the length of its source, so exactly 16 values reach the output, and any extra elements in a longer array are left alone. A left operand longer than 16 currently overflows the scratch array below API 23; that stops, since operands are no longer copied. An output that is too short is still an error, though in multiply it would now come from the array copy and not from multiplyMM, which I consider acceptable for a misuse.

A test should pin the aliases against a reference computed with three distinct arrays: output as lhs, output as rhs, and all three the same, using a rotation combined with a translation so that a lost column shows. For invert, it should check the translation example in place, where m[12] must be -2, and a zero matrix, which must give the identity both in place and into a separate array. A singular call made straight after a successful multiply is worth including, because it would expose stale buffer contents. These need the real Matrix class, so they probably belong in instrumented tests, ideally run on both sides of API 23.

@@ -4,12 +4,13 @@
  * overload turns the quaternion into a rotation matrix through Mathf, either in a per-thread
  * scratch array or in one the caller gives, and then post-multiplies it onto m, so m becomes m *
  * R. Two ThreadLocal scratch arrays let these calls avoid allocation, and each thread gets its own
- * buffers. The copy, compare, clone and print helpers work on arrays of any length.
+ * buffers. multiply and invert build their result in one of them before writing it out, so their
+ * output array may also be an input. The copy, compare, clone and print helpers work on arrays of
+ * any length.
  */
 package com.valrerix.enginestable.Engines.Utils.Mathematicals;
 
 import android.opengl.Matrix;
-import android.os.Build;
 
 import com.valrerix.enginestable.Engines.Engine.Quaternion.Quaternion;
 import com.valrerix.enginestable.Engines.Engine.Vector.Vector3;
@@ -29,9 +30,10 @@
         }
     };
     /**
-     * Per-thread copy of the left operand, used by multiply on API levels below 23. It is kept
-     * apart from ROTATION_MATRIX_TL because rotate passes that buffer as rhs, and copying lhs into
-     * the same array would overwrite the rotation before the multiply.
+     * Per-thread buffer in which multiply and invert build their result before it is copied to the
+     * caller's array. It is kept apart from ROTATION_MATRIX_TL because rotate passes that buffer as
+     * rhs, and building the product in the same array would overwrite the rotation while it is
+     * still being read.
      */
     private static final ThreadLocal<float[]> TMP_OUTPUT = new ThreadLocal<float[]>() {
         @Override
@@ -127,41 +129,34 @@
     }
 
     /**
-     * Writes lhs * rhs into m. m may be the same array as lhs, as rotate does by passing m for
-     * both.
+     * Writes lhs * rhs into m. m may be the same array as lhs, as rhs or as both, because it is
+     * only written once the whole product is ready. rotate relies on this by passing m as lhs too.
      */
     public static void multiply(float[] m, float[] lhs, float[] rhs) {
-        // Below API 23 the left operand is multiplied through a temporary copy
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            float tmp[] = TMP_OUTPUT.get();
-            copy(lhs, tmp);
-            Matrix.multiplyMM(m, 0, tmp, 0, rhs, 0);
-        } else {
-            Matrix.multiplyMM(m, 0, lhs, 0, rhs, 0);
-        }
-    }
-
-    /**
-     * In-place form that sets m to m * rhs, using the same API-level split as the three-argument
-     * multiply.
+        // multiplyMM does not promise a correct result when its output overlaps an operand
+        float tmp[] = TMP_OUTPUT.get();
+        Matrix.multiplyMM(tmp, 0, lhs, 0, rhs, 0);
+        copy(tmp, m);
+    }
+
+    /**
+     * In-place form that sets m to m * rhs. As in the three-argument multiply, rhs may be the same
+     * array as m, which squares it.
      */
     public static void multiply(float[] m, float[] rhs) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            float tmp[] = TMP_OUTPUT.get();
-            copy(m, tmp);
-            Matrix.multiplyMM(m, 0, tmp, 0, rhs, 0);
-        } else {
-            Matrix.multiplyMM(m, 0, m, 0, rhs, 0);
-        }
-    }
-
-    /**
-     * inverse is reset to identity before invertM runs. invertM's success flag is not passed back
-     * to the caller.
+        multiply(m, m, rhs);
+    }
+
+    /**
+     * Writes the inverse of m into inverse, which may be the same array as m. If m has no inverse,
+     * inverse becomes the identity. invertM's success flag is not passed back to the caller.
      */
     public static void invert(float[] m, float[] inverse) {
-        Matrix.setIdentityM(inverse, 0);
-        Matrix.invertM(inverse, 0, m, 0);
+        // The reset is done on the buffer, so m is still intact when invertM reads it
+        float tmp[] = TMP_OUTPUT.get();
+        Matrix.setIdentityM(tmp, 0);
+        Matrix.invertM(tmp, 0, m, 0);
+        copy(tmp, inverse);
     }
 
     /**
